The alarm on a record is hard to manage. Once set it cannot be cleared. The date and time dialogs always open at "now" instead of the existing alarm, and a moment that has already passed is accepted silently. A restored record stored without an alarm still comes back as if it had one. Worst, changing only the alarm and pressing back leaves without asking, so the change is lost. Users should be able to see, change or clear the current alarm, and only future moments should be accepted. Leaving should ask to save when either the text or the alarm differs from what was stored.

Today the alarm lives in `time_alarm`, a `Time` that stays null until the user goes through the alarm button, and `save()` turns it into millis with `time_alarm == null ? 0 : time_alarm.toMillis(true)`. So 0 is the stored meaning of "no alarm". The edit path of `onCreate` ignores that meaning. It always builds a new `Time` and calls `set(millis)`, so a record stored with 0 comes back with a non-null alarm at the epoch. Nothing shows the alarm yet, so this is mostly hidden. It becomes visible as soon as the screen starts telling the user which alarm is set, so it has to be fixed first. I keep `time_alarm` null unless the restored millis are greater than 0.

The alarm button is a fixed two-step flow. `AlarmClickListener` opens a `DatePickerDialog` at the current date, then a `TimePickerDialog` at the current time, and writes the result straight into `time_alarm`. Because of this the user can never remove an alarm once it exists. Nothing ever sets `time_alarm` back to null. A user who only wants to shift an alarm by ten minutes also has to dial in the whole date again, since the dialogs open at today instead of at the existing alarm. And nothing checks the chosen moment. Picking 09:30 today when it is already 10:00 stores an alarm that can never ring, and the user only sees two toasts, "year/month/day" and "hour:min".

The most serious gap is in `back()`. For a record that is already saved, it compares only `savedText` with the editor text. The comment above that branch even says a changed alarm alone does not prompt. So if someone opens a stored record with text "abc", changes its alarm and presses back, `savedText.equals("abc")` is true, `exit()` runs straight away, and the new alarm is thrown away with no warning. The same happens for an unsaved record whose text is blank but whose alarm has been set. The blank check exits without a prompt, so the alarm disappears.

To compare alarms I need a record of the alarm that was last stored, alongside `savedText`. I add a `savedAlarm` long holding millis, with 0 for none. That matches what `save()` already writes, so there is no second convention. The edit path sets it from the restored millis, clamped to 0 when they are not positive. `save()` sets it to the value it has just passed to `util.save` once `row_id != -1`, in the same place where `isSaved` and `savedText` are updated. The current alarm is then compared as millis through a small helper that holds the null-means-0 conversion. `save()` uses the same helper, so the two sides of the comparison can never drift apart.

I compare millis rather than `Time` objects on purpose. A cleared alarm has no `Time` at all, and `toMillis(true)` is what ends up in storage anyway. A null-versus-0 comparison falls out naturally. A stored record with alarm 1330911000000 that the user clears gives `getAlarmMillis()` 0, which differs from `savedAlarm`, so back prompts. A record stored without an alarm and left alone gives 0 against 0, so back exits quietly as before.

With the alarm part of the comparison, the two prompt branches in `back()` would be near-identical copies of the same dialog code with a different message. That duplication already exists today: both dialogs set the same "保存" and "退出" buttons with the same handlers. I fold it into one private method that takes the message. The messages stay exactly "退出前是否保存" and "数据已更改，是否重新保存". The save-then-exit order on the positive button is unchanged, so a failed save still leads to `exit()`. For a record that was never stored, `isSaved` then stays false and the result code stays 0. I reword that comment, because `isSaved` only "stays false" in the unsaved case.

For the unsaved case, the blank-text shortcut now also requires `time_alarm == null`. Blank text with no alarm still leaves silently with result 0, which is what the current comment promises. Blank text with an alarm now asks before leaving instead of discarding the alarm. I considered leaving the shortcut alone, since a record with an alarm and no text is an odd thing to store. But losing something the user deliberately set, without a word, is worse than one extra question. The user can still answer "退出".

For the alarm button I looked at simply adding a "clear" entry to the existing flow. The cleaner shape is a small choice up front, and only when an alarm exists. If `time_alarm` is null, the click goes straight to the date dialog as it does today. Otherwise an `AlertDialog` built the same way as the save prompts shows "当前提醒：" plus the formatted alarm. It offers to change it, clear it, or back out with a null listener, which just dismisses. Clearing sets `time_alarm` to null and shows a toast. Like picking, it only affects memory until `save()` stores 0. The new back check is what makes sure that unsaved clear is not lost silently.

The pickers now start from the existing alarm when there is one and from `setToNow()` otherwise. I copy it into a fresh `Time` with `set(Time)` so the dialogs never touch `time_alarm` directly. The date step still writes only the date fields into `temp_time_alarm`, and the time step still copies them with seconds fixed at 0. The difference is that the result goes into a local `Time` first. If its millis are not strictly after now, a toast says the time has passed and the previous alarm, whether a `Time` or null, is kept untouched. Only a future moment replaces `time_alarm`.

I am replacing the two partial toasts with one toast after the time is chosen. It shows the full alarm formatted as "%Y/%m/%d %H:%M" through `Time.format`, the same helper the choice dialog uses. The old date toast had to add 1 to the zero-based month by hand. `Time.format` produces the calendar month itself, so that adjustment and its comment go away. Picking March 5 at 8:30 now shows "提醒时间：2012/03/05 08:30" instead of "2012/3/5" followed by "8:30".

Edge cases I checked. Picking the current minute today yields a `Time` with second 0, which is at or before now, so it is rejected. That is the right call for an alarm. Restored millis that are negative are treated like 0, so they neither create an alarm nor count as one in the comparison. The `exit()` preview and result logic does not change. `screenshot()` does not depend on the alarm, and the result code still depends only on `isSaved`. The extras keys read in `onCreate` are the same, so the activities that launch this screen with an intent need nothing new. The stored format also stays millis with 0 meaning none, so existing rows read back correctly.

A test should pin down several things. A restored record with `time_alarm` 0 offers no existing alarm on the alarm button and exits back without a prompt when unchanged. Changing only the alarm of a stored record makes back show "数据已更改，是否重新保存". Clearing an alarm and saving stores 0. A chosen moment in the past leaves the earlier alarm in place. Blank text with an alarm on a new record prompts instead of exiting.

I also touch the comments that the change would otherwise make false. That covers the header sentence about what tracks the saved state, the `time_alarm` field note, the note in `onCreate` about 0 producing a non-null `Time`, the alarm-listener javadoc, and the back-branch comment that says the alarm is ignored.

@@ -3,7 +3,8 @@
  * record from the launching intent's extras when their state is "edit", or picks a random
  * texture/bar/paper theme through RecordUtil. After that, the save, back and alarm buttons drive
  * the flow. save() passes the text, theme ids and alarm millis to RecordUtil and keeps the row id
- * it returns, while isSaved and savedText track whether the screen matches what was last stored.
+ * it returns, while isSaved, savedText and savedAlarm track whether the screen matches what was
+ * last stored.
  * back() decides whether to ask before leaving, and exit() writes a JPEG preview named after
  * row_id and returns result 1 when the record is stored, or returns 0 otherwise.
  */
@@ -33,8 +34,8 @@
 
 public class RecordActivity extends Activity {
     /**
-     * Alarm moment picked by the user or restored from extras; it stays null when none is set, and
-     * save() then stores 0.
+     * Alarm moment picked by the user or restored from extras; it stays null when none is set, when
+     * a restored record carries 0, or after the user clears it, and save() then stores 0.
      */
     private Time time_alarm;// 用一个类型为Time来记录时间
     /**
@@ -42,6 +43,11 @@
      * and year from it.
      */
     private Time temp_time_alarm;// 临时变量
+    /**
+     * Alarm millis that match what is stored for this record, 0 when the stored record has no
+     * alarm; back() compares it with the current alarm to notice alarm-only changes.
+     */
+    private long savedAlarm = 0;
 
     private LinearLayout texture;// 记录界面的背景
     private LinearLayout bar;// 记录界面的顶端工具栏
@@ -97,10 +103,14 @@
             theme[2] = bundle.getInt("paper");
             row_id = bundle.getLong("id");
             savedText = bundle.getString("text");
-            // The alarm arrives as milliseconds; a stored 0 still produces a non-null Time here.
+            // The alarm arrives as milliseconds; a stored 0 means the record has no alarm, so
+            // time_alarm stays null and the alarm button offers no existing alarm.
             long millis = bundle.getLong("time_alarm");
-            time_alarm = new Time();
-            time_alarm.set(millis);
+            if (millis > 0) {
+                time_alarm = new Time();
+                time_alarm.set(millis);
+            }
+            savedAlarm = millis > 0 ? millis : 0;
 
             // 设置背景
             texture.setBackgroundResource(theme[0]);
@@ -139,6 +149,18 @@
         paper.setBackgroundResource(theme[2]);
     }
 
+    // 当前提醒时间的毫秒数，未设置提醒时为0
+    private long getAlarmMillis() {
+        // A missing alarm is stored as 0; toMillis(true) ignores the daylight-saving flag when
+        // converting.
+        return time_alarm == null ? 0 : time_alarm.toMillis(true);
+    }
+
+    // 提醒时间的显示文本，如 2012/03/05 08:30
+    private String formatAlarm(Time alarm) {
+        return alarm.format("%Y/%m/%d %H:%M");
+    }
+
     // 保存至数据库,并更新row_id
     private long save() {
         //获取数据
@@ -146,9 +168,7 @@
         int texture_img = theme[0];
         int bar_img = theme[1];
         int paper_img = theme[2];
-        // A missing alarm is stored as 0; toMillis(true) ignores the daylight-saving flag when
-        // converting.
-        long time_final_alarm = time_alarm == null ? 0 : time_alarm.toMillis(true);
+        long time_final_alarm = getAlarmMillis();
 
         Time t = new Time();
         t.setToNow();
@@ -158,10 +178,11 @@
         row_id = util.save(text, texture_img, bar_img, paper_img, time_final_alarm, time_edit);
         if (row_id != -1) {
             Toast.makeText(this, "数据已保存", Toast.LENGTH_LONG).show();
-            // Marking the record saved makes back() compare against this text and makes exit()
-            // write the preview.
+            // Marking the record saved makes back() compare against this text and alarm and makes
+            // exit() write the preview.
             isSaved = true;
             savedText = editText.getEditableText().toString();
+            savedAlarm = time_final_alarm;
         } else {
             Toast.makeText(this, "数据保存失败，请联系开发者", Toast.LENGTH_LONG).show();
         }
@@ -169,57 +190,48 @@
     }
 
     private void back() {
+        String text = editText.getEditableText().toString();
         // 提示保存
         if (!isSaved) {
-            // Blank or whitespace-only text leaves without a prompt and without saving, so exit()
-            // reports 0.
-            if (editText.getEditableText().toString().trim().equals("")) {
+            // Blank or whitespace-only text without an alarm leaves without a prompt and without
+            // saving, so exit() reports 0.
+            if (text.trim().equals("") && time_alarm == null) {
                 this.exit();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                AlertDialog dialog = builder.create();
-                dialog.setMessage("退出前是否保存");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // exit() runs even when the save failed; isSaved then stays false and the
-                        // result is 0.
-                        RecordActivity.this.save();
-                        RecordActivity.this.exit();
-                    }
-                });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RecordActivity.this.exit();
-                    }
-                });
-                dialog.show();
+                askSaveBeforeExit("退出前是否保存");
             }
         } else {
-            // Only the text is compared, so a changed alarm on its own does not prompt.
-            if (!savedText.equals(editText.getEditableText().toString())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                AlertDialog dialog = builder.create();
-                dialog.setMessage("数据已更改，是否重新保存");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RecordActivity.this.save();
-                        RecordActivity.this.exit();
-                    }
-                });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RecordActivity.this.exit();
-                    }
-                });
-                dialog.show();
+            // Both the text and the alarm are compared, so a changed or cleared alarm on its own
+            // also prompts.
+            if (!savedText.equals(text) || savedAlarm != getAlarmMillis()) {
+                askSaveBeforeExit("数据已更改，是否重新保存");
             } else {
                 this.exit();
             }
         }
+    }
+
+    // 退出前询问是否保存
+    private void askSaveBeforeExit(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.create();
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // exit() runs even when the save failed; for a record that was never stored,
+                // isSaved then stays false and the result is 0.
+                RecordActivity.this.save();
+                RecordActivity.this.exit();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RecordActivity.this.exit();
+            }
+        });
+        dialog.show();
     }
 
     private void exit() {
@@ -282,36 +294,78 @@
     }
 
     /**
-     * Picks an alarm in two steps: a date dialog opened at today's date, then a 24-hour time
-     * dialog opened at the current time.
+     * Picks an alarm in two steps: a date dialog, then a 24-hour time dialog, both opened at the
+     * current alarm when one is set and at the current moment otherwise. When an alarm exists the
+     * user is first asked whether to change or clear it.
      */
     class AlarmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final Time current = new Time();
-            current.setToNow();
+            if (time_alarm == null) {
+                pickDate();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this);
+            AlertDialog dialog = builder.create();
+            dialog.setMessage("当前提醒：" + formatAlarm(time_alarm));
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickDate();
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The cleared alarm stays in memory until save() stores it as 0.
+                    time_alarm = null;
+                    Toast.makeText(RecordActivity.this, "提醒已取消", Toast.LENGTH_LONG).show();
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "返回", (DialogInterface.OnClickListener) null);
+            dialog.show();
+        }
+
+        private void pickDate() {
+            // The dialogs start at the existing alarm, or at the current moment when there is none.
+            final Time start = new Time();
+            if (time_alarm != null) {
+                start.set(time_alarm);
+            } else {
+                start.setToNow();
+            }
             new DatePickerDialog(RecordActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // month is zero-based, so the toast adds 1; the third month arrives as 2 and
-                    // is shown as 3.
-                    Toast.makeText(RecordActivity.this, year + "/" + (month + 1) + "/" + day, Toast.LENGTH_LONG).show();
                     if (temp_time_alarm == null) temp_time_alarm = new Time();
                     // This sets only the date fields; the time dialog copies them when it builds
                     // the full alarm.
                     temp_time_alarm.set(day, month, year);
-                    new TimePickerDialog(RecordActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hour, int min) {
-                            Toast.makeText(RecordActivity.this, hour + ":" + min, Toast.LENGTH_LONG).show();
-                            if (time_alarm == null) time_alarm = new Time();
-                            // Seconds are fixed at 0; the alarm stays in memory until save()
-                            // writes it.
-                            time_alarm.set(0, min, hour, temp_time_alarm.monthDay, temp_time_alarm.month, temp_time_alarm.year);
-                        }
-                    }, current.hour, current.minute, true).show();
+                    pickTime(start);
                 }
-            }, current.year, current.month, current.monthDay).show();
+            }, start.year, start.month, start.monthDay).show();
+        }
+
+        private void pickTime(Time start) {
+            new TimePickerDialog(RecordActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hour, int min) {
+                    // Seconds are fixed at 0.
+                    Time picked = new Time();
+                    picked.set(0, min, hour, temp_time_alarm.monthDay, temp_time_alarm.month, temp_time_alarm.year);
+                    Time now = new Time();
+                    now.setToNow();
+                    // A moment that has already passed would never ring, so it is rejected and the
+                    // previous alarm, or its absence, is kept.
+                    if (picked.toMillis(true) <= now.toMillis(true)) {
+                        Toast.makeText(RecordActivity.this, "提醒时间已过，请重新选择", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The alarm stays in memory until save() writes it.
+                    time_alarm = picked;
+                    Toast.makeText(RecordActivity.this, "提醒时间：" + formatAlarm(time_alarm), Toast.LENGTH_LONG).show();
+                }
+            }, start.hour, start.minute, true).show();
         }
     }
 }
